The launch tests only ever compile a project once, so nothing checks that compiling again after the .oclt source changes replaces src/Main.java, or that Execute then runs the new program rather than a stale one. The shared Greetings setup also ignores the compile exit code, so a failing compile only shows up later as a vague timeout. The suite should compile a project twice with different sources, check the regenerated Java and the console output of the second version, and require a successful compile exit code wherever a compile is expected to succeed.

Today the Greetings project is built by `compiled()`. It creates the project, writes a source that prints "Hello" then "Goodbye", selects the project, clears the launches, runs the `ocltToJava` command and waits for the compile launch. Its own comment says the exit code is not checked there. The remaining tests either read `src/Main.java` or execute it. Each of them sees the output of exactly one compile of one source.

That leaves a gap that matters to anyone who edits a scenario. The real workflow is edit, compile, execute, edit again, compile again and execute again. Any fault that keeps the first `Main.java`, whether in the compiler, in how the output is written outside the workspace, or in how Execute finds the Java source, would pass every current test. The first compile on a fresh project is the only path covered.

The missing exit-code check is the second weakness. Suppose the Greetings compile exits with 1. Under the present lines `compiled` is still set, and `compileWritesMainJava` spins for the full 30000 ms in `waitUntil` before it reports "the workspace sees src/Main.java". That message points at the refresh, not at the compiler. With the check in place, the same run fails at once with expected 0 but was 1. Because the assertion throws before `compiled = project`, the setup is tried again by the next test, as the field comment promises.

I want one helper that takes a project and a source and does everything a successful compile needs. It writes the source into the entry file, selects the project, clears the launches, runs `ocltToJava`, waits for the COMPILE launch and asserts that `getProcesses()[0].getExitValue()` is 0. The entry file is `oclt/` plus the project name plus `.oclt`. That matches `oclt/Greetings.oclt` and `oclt/Unready.oclt` in the existing tests, so `compiled()` shrinks to creating the project and calling the helper. The Greetings source string stays exactly as it is. I keep the "waits up to 60 s" wording in the helper's comment because it comes from the comment it replaces. The comments on the `compiled` field and in `compiled()` have to change, since the exit code now is checked.

The new test uses its own project, "Changes", rather than the shared one. Recompiling Greetings with other texts would break the tests that expect Hello and Goodbye, and those tests can run in any order. The first source prints "Morning" then "Evening". After the first compile the test checks that `Main.java` on disk holds "Morning". That proves the second compile really overwrites an existing file and does not just create a missing one. The second source prints "Night" then "Dawn". Then the Java on disk must contain "Night" before "Dawn" and must no longer contain "Morning".

I read the generated file from disk rather than through the workspace. The existing comment explains that the compiler writes outside the workspace, so the workspace copy can lag until a refresh. The broken-source case already checks the disk location directly after the compile launch terminates. Reading through `Ui.read` on a file that is out of sync could fail for a reason unrelated to what I want to test. `Files.readAllBytes` throws `IOException`, a checked exception, and the check has to stay usable in plain expressions. So a small private helper returns the content in UTF-8, or an empty string when the file cannot be read. A missing file then just fails the `contains` assertions with the empty text shown as the message. This needs imports for `IOException`, `StandardCharsets` and `Files`, all from the standard library.

Execution mirrors `executeRunsMainInTheConsole`. The test waits up to 30000 ms for the workspace to see `src/Main.java`, selects the project, clears the launches and runs `javaExecute`. The console check needs different texts now, so `assertPrinted` gains a form that takes the first and second text and returns the console output. The waiting loop keys on the second text, just as it keys on "Goodbye" today. The existing no-argument `assertPrinted()` delegates with "Hello" and "Goodbye", so its three callers behave exactly as before. Returning the output lets the new test also assert that "Morning" is absent from the console, which is the stale-program symptom I most want to catch.

I prefer this over asserting the exit code only inside `compileWritesMainJava`. The helper serves both the shared setup and the new test, so every compile that should succeed is held to the same standard. The one compile that is meant to fail, the broken source in `compileAndExecuteRefuseWhatIsNotReady`, keeps its own `assertNotEquals` and does not go through the helper.

Take the second source of the new test as an example. Under the present lines nothing compiles a project twice, so a stale `Main.java` with Morning and Evening goes unnoticed. Under the new lines the disk read after the second compile must give text in which "Night" comes before "Dawn" and "Morning" is missing. The Execute console must then show Night before Dawn without Morning. If the old program ran, `waitUntil` for "Dawn" would give up after 10000 ms and the order assertion would fail, with the console text as its message.

There are edge cases to respect. `Ui.write` is already used on an existing entry file in the Greetings setup, so I rely on it to overwrite. The new project name "Changes" does not collide with "Greetings" or "Unready". `clearLaunches` runs before each compile and before the execution, so `Ui.terminated` finds the launch just made, as the header comment describes. The second scenario's texts appear in the opposite sense to the first, so a file that merely appends would still fail on "Morning".

The header comment also has to mention the new project, because it currently names only the shared Greetings project and the refusal checks. The test runner lists `LaunchTest.class` as a whole, so the new `@Test` method is picked up with no change elsewhere. No name that other code uses is touched.

@@ -2,6 +2,9 @@
  * Drives the platform's compile and execute commands and the Run As shortcut through the running
  * workbench. Ui selects resources, runs commands, answers dialogs and waits for launches. The
  * Greetings project is created and compiled once and shared by the tests that need src/Main.java.
+ * Every compile that should succeed must end with the exit code 0. A separate Changes project is
+ * compiled twice, with different sources, to check that the second compile replaces Main.java and
+ * that execution then prints the new texts.
  * Each test clears the launches before starting one, so Ui.terminated finds the launch just made.
  * The last test checks the warnings shown when the selection or the project is not ready, and that
  * a broken source yields no Main.java.
@@ -12,6 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -31,8 +38,8 @@
 	private static final String COMPILE = "fr.seltanix.platform.launching.SeltanixCompileConfiguration";
 	private static final String EXECUTE = "fr.seltanix.platform.launching.SeltanixLaunchConfiguration";
 	/**
-	 * Set only after the compile launch has terminated, so a setup that throws is tried again by
-	 * the next test.
+	 * Set only after the compile launch has ended with the exit code 0, so a setup that throws is
+	 * tried again by the next test.
 	 */
 	private static IProject compiled;
 
@@ -42,15 +49,24 @@
 		if (compiled == null)
 		{
 			IProject project = Ui.newProject("Greetings");
-			Ui.write(project, "oclt/Greetings.oclt", "scenario greet {\n\tprint(\"Hello\");\n\tprint(\"Goodbye\");\n}\n");
-			Ui.select(project);
-			Ui.clearLaunches();
-			Ui.run(Ui.COMMANDS + "ocltToJava");
-			// Waits up to 60 s for the compile launch to end; its exit code is not checked here.
-			Ui.terminated(COMPILE);
+			compile(project, "scenario greet {\n\tprint(\"Hello\");\n\tprint(\"Goodbye\");\n}\n");
 			compiled = project;
 		}
 		return compiled;
+	}
+
+	/**
+	 * Writes the source into the entry file of the project, runs the compile command with the
+	 * project selected, waits up to 60 s for the compile launch to end and checks that its process
+	 * exited with 0.
+	 */
+	private static void compile(IProject project, String source) throws Throwable
+	{
+		Ui.write(project, "oclt/" + project.getName() + ".oclt", source);
+		Ui.select(project);
+		Ui.clearLaunches();
+		Ui.run(Ui.COMMANDS + "ocltToJava");
+		assertEquals(0, Ui.terminated(COMPILE).getProcesses()[0].getExitValue());
 	}
 
 	@Test
@@ -99,6 +115,27 @@
 		Ui.page().closeAllEditors(false);
 	}
 
+	@Test
+	public void recompileReplacesMainJavaAndExecuteRunsTheNewTexts() throws Throwable
+	{
+		IProject project = Ui.newProject("Changes");
+		IFile main = project.getFile("src/Main.java");
+		compile(project, "scenario first {\n\tprint(\"Morning\");\n\tprint(\"Evening\");\n}\n");
+		// The first compile must leave a Main.java on disk, so the second one has a file to replace.
+		assertTrue(onDisk(main), onDisk(main).contains("Morning"));
+		compile(project, "scenario second {\n\tprint(\"Night\");\n\tprint(\"Dawn\");\n}\n");
+		String java = onDisk(main);
+		assertFalse(java, java.contains("Morning"));
+		assertTrue(java, java.indexOf("Night") >= 0 && java.indexOf("Dawn") > java.indexOf("Night"));
+		assertTrue(Ui.waitUntil(main::exists, 30000));
+		Ui.select(project);
+		Ui.clearLaunches();
+		Ui.run(Ui.COMMANDS + "javaExecute");
+		// The console must show the texts of the second source only, not those of the first.
+		String output = assertPrinted("Night", "Dawn");
+		assertFalse(output, output.contains("Morning"));
+	}
+
 	private static ILaunchShortcut shortcut() throws CoreException
 	{
 		// Searches every launch shortcut extension for the label and instantiates its class; the
@@ -112,12 +149,35 @@
 	/** The Execute launch ends with both texts, in order, in its console. */
 	private static void assertPrinted()
 	{
+		assertPrinted("Hello", "Goodbye");
+	}
+
+	/** The Execute launch ends with the first then the second text in its console, which is returned. */
+	private static String assertPrinted(String first, String second)
+	{
 		ILaunch launch = Ui.terminated(EXECUTE);
 		// Console text can arrive after the process ends, so this waits up to 10 s for the last
 		// text before reading the console.
-		Ui.waitUntil(() -> Ui.console(launch).contains("Goodbye"), 10000);
+		Ui.waitUntil(() -> Ui.console(launch).contains(second), 10000);
 		String output = Ui.console(launch);
-		assertTrue(output, output.indexOf("Hello") >= 0 && output.indexOf("Goodbye") > output.indexOf("Hello"));
+		assertTrue(output, output.indexOf(first) >= 0 && output.indexOf(second) > output.indexOf(first));
+		return output;
+	}
+
+	/**
+	 * The content of the file as written on disk, read without the workspace, which may not have
+	 * been refreshed yet; empty if the file cannot be read.
+	 */
+	private static String onDisk(IFile file)
+	{
+		try
+		{
+			return new String(Files.readAllBytes(file.getLocation().toFile().toPath()), StandardCharsets.UTF_8);
+		}
+		catch (IOException e)
+		{
+			return "";
+		}
 	}
 
 	@Test
